The home-tab tests lean on the wall clock in ways that can make them fail for no fault in the app. The stats test places its "previous day" record exactly 24 hours back. On the evening of a day that is 25 hours long, when clocks go back, that lands on the same date, and the total-days figure reads 1 instead of 2. The calendar test takes the time twice, once for the record and once for today's date, so a run that crosses midnight compares against the wrong day. Both tests should pass at any hour, on any date.

The stats test reads `now` once and adds two records at `now` and one at `now - DAY`. `DAY` is a fixed 24 hours in milliseconds. The expected day count of "2" assumes that 24 hours earlier always falls on a different calendar date. That holds on an ordinary day, but not on the day the clocks go back. That day lasts 25 hours, so at 23:30 wall time 24.5 hours have passed since midnight. Taking 24 hours off gives 00:30 of the same date. Both dates are then the same, and if the day count groups records by date in the default time zone, as it probably does, the first assertion sees "1" and fails. On the day after the clocks go forward the subtraction can skip a date, which is harmless here but shows that "minus 24 hours" is the wrong notion of "yesterday".

The calendar test has a different timing hole. It adds the record with `System.currentTimeMillis()`. A few statements later it builds `today` from a fresh `Calendar.getInstance()`. If midnight passes between those two reads, the selected cell carries the record's day of month while `today` already holds the next one, and the assertion on the cell text fails even though the dialog behaved correctly.

For the stats test I want "the same wall-clock time on the previous date". `Calendar.add(Calendar.DAY_OF_MONTH, -1)` does exactly that: it keeps the hour and minute and moves the date, and lenient normalisation handles a time that falls in a spring-forward gap by shifting it within that same date. I put this in a small private helper next to `assertStats`, with a comment saying why. `DAY` then has no remaining use, so it goes, together with its comment. I considered anchoring every record at noon so that both DST and midnight stop mattering. I rejected it because the record in the calendar test would then lie in the future whenever the test runs in the morning, and the app may well ignore or treat such records differently. Keeping the real current time and deriving the previous date from it changes nothing else the test exercises.

For the calendar test, the fix is to take one `Calendar` instance up front. Its milliseconds go into `AllPlayData.add`, and the expected day of month comes from the same instance. The record and the expectation then agree by construction. The dialog still reads the clock itself when it opens. If a run crosses midnight within a month, the marked cell is still the record's date, which is now exactly what `today` holds. The only case left open is crossing a month boundary in those few milliseconds, when the dialog would show the new month with nothing marked. That case is vanishingly rare, and fixing it would mean controlling the app's clock, which this test does not do.

Take an example: a run at 23:30 on a 25-hour Sunday. Under the current lines the third record lands at 00:30 the same Sunday, the expected values are "2", "3", "3", "27", and the first value reads "1". Under the new lines it lands at 23:30 on Saturday, and the days figure is "2" as expected. Plays stay three. The seconds stay 100 + 50 + 59 = 209, giving 3 whole minutes and 209 * 8 / 60 = 27 truncated. On an ordinary day both versions put the record at the same instant, so nothing changes there.

In the calendar test, suppose the record is added at 23:59:59.999 on the 14th and `today` is read just after midnight. Today `today` would be "15" against a cell marked "14". With the shared instance, `today` is "14" and the check holds.

No assertion is dropped or loosened. The expected strings, the single-marked-cell count and the per-cell text check all stay as they are. The comment explaining the three records in the stats test still holds, since they remain two plays today and one on the previous date. I extend it to say why the previous date is computed through the calendar. I also note in the calendar test that the record and the expectation share one clock reading, so nobody later "simplifies" it back into two separate reads.

The helper uses only `java.util.Calendar`, which the file already imports, so no new import is needed. It is private to the test class and nothing outside relies on `DAY`, since the constant is private too.

@@ -38,21 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OneFragmentTest {
-    /**
-     * One day in milliseconds, used to put a record on the previous day.
-     */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
-
     @Test
     public void statsCountDaysOncePlaysAndTruncatedMinutes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertStats(controller.get(), "0", "0", "0", "0");
         long now = System.currentTimeMillis();
         // Two plays today, of 100 and 50, and one the day before, of 59: two distinct days and
-        // three plays.
+        // three plays. The day before is taken as the previous calendar date at the same
+        // wall-clock time; subtracting 24 hours would land on the same date late on a 25-hour
+        // day, when the clocks go back, and the day count would then read 1.
+        long yesterday = previousDay(now);
         AllPlayData.add(now, 100);
         AllPlayData.add(now, 50);
-        AllPlayData.add(now - DAY, 59);
+        AllPlayData.add(yesterday, 59);
         // The totals are read on resume, so the added records show only after this pause and
         // resume.
         controller.pause().resume();
@@ -93,12 +91,15 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The record is added after setup but before the dialog opens, so the dialog must read the
         // records when it is shown.
-        AllPlayData.add(System.currentTimeMillis(), 30);
+        // The record's time and the expected day of month come from one clock reading, so a run
+        // that crosses midnight cannot compare against the next day.
+        Calendar now = Calendar.getInstance();
+        AllPlayData.add(now.getTimeInMillis(), 30);
         activity.findViewById(R.id.iv_one_rl).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CalendDialog && dialog.isShowing());
         GridLayout grid = dialog.findViewById(R.id.gl_calend);
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
         int marked = 0;
         // Every selected cell has to carry today's day of month, and exactly one may be selected.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -120,4 +121,15 @@
         assertEquals(minutes, ((TextView) activity.findViewById(R.id.tv_one_zTime)).getText().toString());
         assertEquals(kcal, ((TextView) activity.findViewById(R.id.tv_one_xh)).getText().toString());
     }
+
+    /**
+     * Returns the same wall-clock time one calendar date before {@code time}, in the default time
+     * zone, so the result falls on the previous date even across a daylight-saving change.
+     */
+    private static long previousDay(long time) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day.getTimeInMillis();
+    }
 }
